The displayed-image measurement only multiplies the drawable's intrinsic size by the matrix scale. An image turned by a quarter measures as nothing, a mirrored one as negative, a stretched one at its unstretched size, and a drawable with no intrinsic size as negative. It should report the size really drawn in all these cases and stay the same for plain scaled images. Callers that animate an image also need its place inside the view, both in full and as the part the view leaves uncropped, which they cannot get today.

The measurement in getImageActualSize reads two entries of the image matrix, MSCALE_X and MSCALE_Y, multiplies them by getIntrinsicWidth and getIntrinsicHeight, and rounds. That is exact for one family of images: those whose drawable is laid out at its intrinsic size and then scaled upright. For anything else the numbers describe something other than what is on the screen, and the comment above the method already admits part of this by saying skew is not read and that -1 sizes come out negative.

Rotation is the clearest failure. A matrix that turns by ninety degrees holds zero in both scale entries and keeps its magnitude in the skew entries. A 200×100 drawable scaled by 1.5 and turned by a quarter therefore gives {0, 0} under the present lines, although it covers 150 by 300 pixels. At forty-five degrees without scaling, the scale entries are about 0.707, so the result is {141, 71} while the upright box around the image is 212 on each side.

Mirroring fails differently. A horizontal flip makes MSCALE_X negative, so a 200×100 drawable at -1.5 and 1.5 comes back as {-300, 150}. A negative width is never what a caller wants to feed into a layout or an animation.

The third failure comes from how ImageView itself works. For the FIT_XY scale type, and for drawables with no intrinsic size, the platform does not scale through the matrix at all. It sets the drawable's bounds to the content area and reports an identity matrix. A 200×100 drawable stretched over a 400×400 view without padding is measured as {200, 100} today. A plain colour drawable, which reports -1 on both axes, is measured as {-1, -1} even though it fills the view.

All of these share one cause: the starting rectangle and the transformation are both approximated. The platform draws the drawable at its bounds and applies the matrix to that. So I take the bounds as the source rectangle and apply all four linear entries. The width of the upright box around the result is |sx|·width + |kx|·height, and the height is |ky|·width + |sy|·height. For the quarter turn that gives 1.5·100 = 150 and 1.5·200 = 300, and for the stretched case it gives {400, 400}.

I could map a RectF through the matrix and take its width and height instead, which would be shorter. I prefer the arithmetic for the size because mapRect also adds the translation, and subtracting the right edge from the left again can disturb a float close to a half and so change the rounding. With the entries written out, an upright positive scale has zero skew terms, and the products are the very ones computed today. The 200×100 drawable at 1.5 still gives {300, 150}.

There is one situation where the bounds are no use: before the view has its first layout, ImageView has not yet configured them and they are normally empty. Switching blindly to bounds would turn a usable answer into {0, 0} there. The small helper getSourceBounds therefore falls back to the intrinsic size when the bounds are empty, which is what the present lines use in every case. It clamps each side at zero, so a drawable with no intrinsic size in a view that is not laid out yet measures as {0, 0} rather than {-1, -1}.

Size alone does not help a caller who wants to start or end an animation on the image, because the image rarely fills its view. AnimationUtils already calls getImageActualSize, and it is probably there to work out a transition; a width and height still leave the position to guesswork. So I add getImageBounds, which returns a RectF in the view's own coordinates. It maps the source rectangle through the whole matrix, translation included, then shifts it by the left and top padding and back by the scroll offset, mirroring the order in which ImageView draws.

Take a 200×100 drawable centred to fit a 320×320 view with 10 pixels of padding all round. The content area is 300×300, the scale is 1.5, and the matrix moves the image down by 75. The mapped rectangle is (0, 75, 300, 225), and after padding it becomes (10, 85, 310, 235). Here rounding would only lose precision, since an animation works in floats anyway, so the RectF stays unrounded.

The full rectangle is still not the visible one when the view crops. With a centre crop, a 200×100 drawable in a 100×100 view spans (-50, 0, 150, 100), and half of that lies outside the view. getVisibleImageBounds intersects the full rectangle with the view's box and gives (0, 0, 100, 100). When the two do not meet, RectF.intersect leaves its receiver untouched and returns false, so I have to empty the result explicitly; otherwise the whole view would be reported as visible image.

An ImageView can also be told to crop at its padding instead of at its edge. getCropToPadding answers that, but it only exists from API 16. I guard it with the same SDK_INT comparison against JELLY_BEAN that the class description speaks of for platform calls. Below that level the method crops at the view's edge, which is the default behaviour, and its comment says so rather than leaving a caller to find out.

I keep getImageActualSize with its int[] return and its {0, 0} for a missing drawable, because existing callers index into that array. The two new methods return an empty RectF in the same situation rather than null, so a caller can test isEmpty without a separate check. Changing the old method to return a rectangle would be tidier on paper, but it would break AnimationUtils for no gain.

The comments have to move along with the behaviour. The one on getImageActualSize states that skew is ignored and that a -1 size gives a negative result, and both become false. The description at the top speaks only of measuring a displayed image, so it should mention its place as well. What remains true, and worth stating, is that the size ignores translation, padding and cropping; the comment now points to the methods that count them.

Tests belong on a device or an emulated framework, since Matrix and ImageView do the real work. They should pin the upright case at {300, 150}, the quarter turn at {150, 300}, a mirrored image coming out positive, a FIT_XY image matching its content area, and a view without layout returning the intrinsic size. For the rectangles I want the padded example above, the centre crop in both its full and visible form, an image translated wholly out of the view giving an empty result, and crop-to-padding switched on and off.

@@ -1,10 +1,10 @@
 /*
  * Static, stateless helpers for views: converting dp to pixels, choosing between newer and older
  * platform calls by SDK level for backgrounds, image alpha and redraws, wrapping drawables so a
- * tint can be applied, showing or hiding the soft keyboard, and measuring the screen and a
- * displayed image. The tint overloads that take a resource id load the drawable and pass it to the
- * overloads that take a Drawable, which do the wrapping. The private constructor keeps the class
- * from being instantiated.
+ * tint can be applied, showing or hiding the soft keyboard, measuring the screen, and finding the
+ * size and place of a displayed image. The tint overloads that take a resource id load the
+ * drawable and pass it to the overloads that take a Drawable, which do the wrapping. The private
+ * constructor keeps the class from being instantiated.
  */
 package solid.util;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.DrawableRes;
@@ -144,30 +146,92 @@
     }
 
     /**
-     * Returns {width, height} of the drawable as drawn: its intrinsic size times the scale entries
-     * of the image matrix, rounded. A 200×100 drawable at scale 1.5 on both axes gives {300, 150}.
-     * With no drawable it returns {0, 0}. Translation and skew entries are not read, and a
-     * drawable that reports an intrinsic size of -1 gives a negative result.
+     * Returns {width, height} of the drawable as drawn, rounded: the size of the upright box around
+     * the drawable's bounds once the image matrix has scaled, turned or mirrored them. A 200×100
+     * drawable at scale 1.5 on both axes gives {300, 150}; turned by a quarter as well, it gives
+     * {150, 300}. With no drawable it returns {0, 0}. Translation, padding and cropping by the view
+     * are not counted; getImageBounds and getVisibleImageBounds take them into account.
      */
     public static int[] getImageActualSize(ImageView imageView) {
         int[] size = new int[2];
         Matrix matrix = imageView.getImageMatrix();
         float[] values = new float[9];
         matrix.getValues(values);
-        float sx = values[Matrix.MSCALE_X];
-        float sy = values[Matrix.MSCALE_Y];
+        // Mirroring makes entries negative and turning moves them from scale to skew, so the box
+        // around the image needs the magnitudes of all four.
+        float sx = Math.abs(values[Matrix.MSCALE_X]);
+        float sy = Math.abs(values[Matrix.MSCALE_Y]);
+        float kx = Math.abs(values[Matrix.MSKEW_X]);
+        float ky = Math.abs(values[Matrix.MSKEW_Y]);
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            int w = Math.round(sx * width);
-            int h = Math.round(sy * height);
+            Rect source = getSourceBounds(drawable);
+            int width = source.width();
+            int height = source.height();
+            int w = Math.round(sx * width + kx * height);
+            int h = Math.round(ky * width + sy * height);
             size[0] = w;
             size[1] = h;
         }
         return size;
     }
 
+    /**
+     * Returns the upright box around the image as drawn, in the coordinates of the view, where
+     * (0, 0) is the view's top left corner. Padding and scroll offset are counted. Parts that the
+     * view crops away are included, so the box can reach past the view's edges; a 200×100 drawable
+     * centre-cropped into a 100×100 view gives (-50, 0, 150, 100). With no drawable the result is
+     * empty.
+     */
+    public static RectF getImageBounds(ImageView imageView) {
+        RectF bounds = new RectF();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            bounds.set(getSourceBounds(drawable));
+            imageView.getImageMatrix().mapRect(bounds);
+            bounds.offset(imageView.getPaddingLeft() - imageView.getScrollX(),
+                    imageView.getPaddingTop() - imageView.getScrollY());
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the part of getImageBounds that lies inside the view, or inside its padding when the
+     * view crops to padding. The result is empty when there is no drawable or when the image lies
+     * wholly outside. Below API 16 the crop-to-padding setting cannot be read, so the view's edges
+     * are used.
+     */
+    public static RectF getVisibleImageBounds(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        RectF visible = new RectF(0, 0, width, height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && imageView.getCropToPadding()) {
+            visible.set(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    width - imageView.getPaddingRight(), height - imageView.getPaddingBottom());
+        }
+        // intersect leaves the rectangle as it was when the two do not meet.
+        if (!visible.intersect(getImageBounds(imageView))) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * The rectangle that the image matrix is applied to. ImageView stretches FIT_XY images and
+     * drawables without an intrinsic size through their bounds rather than the matrix, so the
+     * bounds are used once they are set; until then the intrinsic size stands in, with -1 taken
+     * as 0.
+     */
+    private static Rect getSourceBounds(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return new Rect(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        return bounds;
+    }
+
     private ViewUtils() {
     }
 }
